In the chapter directory, a chapter that no volume or group claims is filed under the first header, even deep inside a later volume, so the header over it is wrong. Such a chapter should belong with the chapter before it in reading order, in both normal and reversed order, and fall to the first group only when nothing earlier is claimed. Asking where a group starts should take these chapters into account. A group with no chapters should lead to the next group that has some, or failing that the closest earlier one, not to the top of the list. A book with no groups should give the top.

The section mapping has two directions, and both end in the same blunt default. getSectionForPosition looks for a group that claims the chapter and returns 0 when it finds none. getPositionForSection starts with ret at 0 and leaves it there when no chapter matches. In each case 0 is a real answer, the first group or the first row, so "not found" and "found at the top" cannot be told apart.

For the row direction this gives a misleading header. The class comment says the group header text is set by bindItemView and bindSectionHeader from getGroupNames, and the natural index into those names is the section. A chapter whose unitId fits no volume is therefore labelled with the first volume's name wherever it sits. Server data with a stray or newly created volume id probably produces exactly this, and the reader sees the heading jump back to the first volume in the middle of a later one.

Take four volumes with chapterId 10, 20, 30 and 40, and five chapters in reading order with unitId 10, 20, 20, 99 and 30. At position 3 the chapter with 99 matches nothing, so the present code answers 0 and the row counts as part of the volume with id 10. Its neighbours at positions 2 and 4 answer 1 and 2. I want position 3 to answer 1, because the chapter follows one from the volume with id 20.

I choose the preceding chapter in reading order as the rule. The alternative is a separate group for unclaimed chapters, but that needs a title of its own and an index beyond the lists the view holds, and anything that indexes group names by section would have to learn about it. Inheriting from a neighbour keeps every result inside the existing range. If nothing before the chapter is claimed, 0 remains the answer, which suits loose chapters at the very start of a book.

Reading order is not display order when reversedOrder is set. The earlier chapter then lies further down the list, so the search has to step by 1 instead of -1. With the same data reversed, the unitId values run 30, 99, 20, 20, 10, and the chapter with 99 is at position 1. Stepping down reaches position 2, which the volume with id 20 claims, so the answer is again 1. The present code answers 0 there too. This takes reversedChapters to be the mirror image of chapterList, which is probably so but deserves a check in the view.

To express this, the existing matching loops move into a helper, findClaimingSection, that takes a chapter and returns -1 when no group claims it. getSectionForPosition asks it about the row itself first and walks only while the answer is negative. A claimed chapter costs the same search as now and gets the same result. An unclaimed one costs a search per step, which stays cheap as long as such chapters come in short runs.

The other direction has to agree, or the header lands on the wrong row. In the reversed example the volume with id 20 now begins at position 1, where its unclaimed chapter is displayed, while the present search returns 2, the first direct match. If the base adapter decides on a header by comparing a row with the start of its section, which I expect but have to check, the heading would appear one row late. So the start must move up over unclaimed rows that sit directly above the first match. Here it goes from 2 to 1 and stops, because the row at 0 is claimed by another volume.

In normal order unclaimed chapters follow the claimed one they belong to, so the first direct match is already the start. The one exception is a run at the top of the list, which falls to group 0. With unitId 99 and then 10, the present getPositionForSection(0) returns 1 although position 0 also maps to section 0. The new code checks whether row 0 is unclaimed and returns 0 in that case.

The mirror of that case is a reversed list that ends in unclaimed chapters while group 0 has no direct match at all. Those rows map to section 0, so the group does have a start, just not one a direct match can find. I let the search begin at the count and move up over the unclaimed tail. If it does not move, the group is truly empty and the helper reports -1. That way the two directions agree at both ends of the book.

Empty groups are the second visible fault. In the example the volume with id 40 has no chapters, and getPositionForSection(3) returns 0, which takes the reader to the start of the book. A volume that is announced but not yet filled would do this. With the new code the search goes forward for a later group with a start, finds none, then goes back and gets position 4 from the volume with id 30. Forward comes first because an empty group in the middle is best represented by whatever follows it. Going back at the end matches the existing habit of clamping a section past the end to the last one.

That calls for a split: the public method clamps and picks a group, while findSectionStart answers for a single group and can say that it has none. I keep both direct search loops as they are, so each chapter is still compared with one group instead of all of them. Running findClaimingSection over the whole list would be shorter to write, but it multiplies the work by the number of groups, and this method is probably called often while rows are bound.

The clamp appears once per branch today, so I pull it up front with a count taken from whichever list applies. Section 7 with 5 groups still becomes 4, and a negative section still becomes 0. One result differs: with no groups at all the present clamp produces -1 and the list lookup throws, whereas the new loops have nothing to visit and the method returns 0. That is a sensible position for a list without sections, and I see no reason to preserve the failure.

Nothing changes for the code that builds the adapter. ChapterDirectoryView constructs it with itself as the only argument, and both public methods keep their signatures. I also keep the adapter free of stored results, since the view's lists and flags are read on each call and a remembered mapping could go stale when the order is toggled. The comments that promise 0 for a failed match have to change along with the behaviour, including the summary at the top of the class.

A test should pin the five-chapter example in both orders: section 1 for the chapter with 99, start 1 for section 1 when reversed and still 1 in normal order, and start 4 for the empty last volume in normal order. It should also cover unclaimed chapters at the beginning of the book in both orders, and a middle volume without chapters. The most useful general check is that, for every row, the start of its section is never below that row and itself maps back to the same section. The same cases are worth repeating for a book with one volume, where volumeCode is compared with description ignoring case.

@@ -3,7 +3,8 @@
  * Each call reads the view's current lists and flags, with nothing cached here. getChapterItem
  * maps a display position to a chapter in either order. getSectionForPosition and
  * getPositionForSection map between chapters and groups. With several volumes they match chapter
- * unitId to volume chapterId, otherwise chapter volumeCode to group description. getItemView fills
+ * unitId to volume chapterId, otherwise chapter volumeCode to group description. A chapter that no
+ * group claims stays with the claimed chapter before it in reading order. getItemView fills
  * recycled rows, and bindItemView and bindSectionHeader set the group header text from
  * getGroupNames.
  */
@@ -93,22 +94,29 @@
     }
     
     /**
-     * Finds the first group that claims the chapter at this display position. If unitId 42 equals
-     * the chapterId of volume 2, the result is 2. When nothing matches the result is 0, so the row
-     * is grouped under the first header.
+     * Finds the group of the chapter at this display position. A chapter that no group claims takes
+     * the group of the nearest claimed chapter before it in reading order, which lies further down
+     * the list in reversed order. With no such chapter the result is 0.
      */
     @Override
     public final int getSectionForPosition(int position)
     {
-        ChapterItem chapterData = null;
-        if (directoryView.reversedOrder)
-        {
-            chapterData = (ChapterItem)directoryView.reversedChapters.get(position);
-        }
-        else
-        {
-            chapterData = (ChapterItem)directoryView.activity.chapterList.get(position);
-        }
+        int section = findClaimingSection(getChapterItem(position));
+        int step = directoryView.reversedOrder ? 1 : -1;
+        int count = getCount();
+        for (int i = position + step; section < 0 && i >= 0 && i < count; i += step)
+        {
+            section = findClaimingSection(getChapterItem(i));
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Finds the first group that claims the chapter, or -1 when none does. If unitId 42 equals the
+     * chapterId of volume 2, the result is 2.
+     */
+    private int findClaimingSection(ChapterItem chapterData)
+    {
         if (directoryView.hasMultipleVolumes())
         {
             for (int i = 0; i < directoryView.volumeItems.size(); i++)
@@ -129,23 +137,43 @@
                 }
             }
         }
+        return -1;
+    }
+    
+    @Override
+    public final int getPositionForSection(int section) {
+        int count = directoryView.hasMultipleVolumes()
+                ? directoryView.volumeItems.size()
+                : directoryView.chapterItems.size();
+        // Out-of-range sections clamp to the nearest end: section 7 with 5 groups becomes 4.
+        section = Math.max(0, Math.min(section, count - 1));
+        // A group without chapters gives the start of the next group that has some.
+        for (int i = section; i < count; i++) {
+            int start = findSectionStart(i);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        // When only empty groups follow, the closest earlier group with chapters is used.
+        for (int i = section - 1; i >= 0; i--) {
+            int start = findSectionStart(i);
+            if (start >= 0) {
+                return start;
+            }
+        }
         return 0;
     }
-    
-    @Override
-    public final int getPositionForSection(int section) {
-        int ret = 0;
-        if (section < 0) {
-            section = 0;
-        }
+
+    /**
+     * First display position whose chapter getSectionForPosition puts in this group, or -1 when the
+     * group has no chapters. The section must be a valid index.
+     */
+    private int findSectionStart(int section) {
+        int ret = -1;
         if (directoryView.hasMultipleVolumes()) {
-            // Out-of-range sections clamp to the last one: section 7 with 5 volumes becomes 4.
-            if (section >= directoryView.volumeItems.size()) {
-                section = directoryView.volumeItems.size() - 1;
-            }
             ChapterLite chapter = (ChapterLite) directoryView.volumeItems.get(section);
             // Searches the displayed list, so the result is a display position in either
-            // order. It is 0 if nothing matches.
+            // order. It stays -1 if nothing matches.
             for (int j = 0; j < directoryView.activity.chapterList.size(); j++) {
                 if (chapter.chapterId == getChapterItem(j).unitId) {
                     ret = j;
@@ -153,13 +181,9 @@
                 }
             }
         } else {
-            // Same clamping against the group list when the book has one volume.
-            if (section >= directoryView.chapterItems.size()) {
-                section = directoryView.chapterItems.size() - 1;
-            }
             ShareInfo sinfo = (ShareInfo) directoryView.chapterItems.get(section);
             // Same display-position search, keyed on volumeCode ignoring case. The first hit in
-            // the current order wins, and with no hit the result is 0.
+            // the current order wins, and with no hit the result stays -1.
             for (int k = 0; k < directoryView.activity.chapterList.size(); k++) {
                 if (sinfo.description
                         .equalsIgnoreCase(getChapterItem(k).volumeCode)) {
@@ -169,6 +193,23 @@
             }
         }
 
+        if (directoryView.reversedOrder) {
+            // Unclaimed chapters shown directly above the first hit belong to this group too.
+            // Group 0 also owns an unclaimed run at the end of the list, even without a hit.
+            if (ret < 0 && section == 0) {
+                ret = getCount();
+            }
+            while (ret > 0 && findClaimingSection(getChapterItem(ret - 1)) < 0) {
+                ret--;
+            }
+            if (ret == getCount()) {
+                ret = -1;
+            }
+        } else if (section == 0 && getCount() > 0
+                && findClaimingSection(getChapterItem(0)) < 0) {
+            // Unclaimed chapters at the top of the list fall to group 0.
+            ret = 0;
+        }
         return ret;
     }
 
